The title bar in the head-fragment base only works while its view exists. Calling setTitle, setNoTitle, setNoBack, setMenu or setImageMenu before onCreateView crashes, because the bindings are still null. Settings made later, for example after data arrives, are lost when a ViewPager destroys and rebuilds the fragment's view, or when the fragment is recreated from saved state. The bar then falls back to the bare layout.

Subclasses should be able to configure the title bar at any point in the lifecycle. The bar should keep showing what was last asked for across view rebuilds and state restoration.

Today every title bar setter writes straight into the bindings. setTitle calls mTitleBinding.toolbarTitle.setText, setNoTitle hides mBaseBinding.titleContainer, setNoBack hides toolbarBack, and setMenu and setImageMenu make the menu views visible and fill them. Both mTitleBinding and mBaseBinding are only assigned inside onCreateView. The comment on setTitle even admits it is "valid only after onCreateView". Anything that configures the bar from onCreate, onAttach or a callback that fires before the view is first created dereferences null. The program has a fragment that overrides onCreate and calls setNoTitle, which shows the kind of call site where this ordering matters.

There is a second, quieter gap. onCreateView inflates a fresh fragment_base and a fresh base_header_title_bar every time it runs. When a ViewPager adapter drops a page's view and later rebuilds it, the new title bar comes straight from the layout. Anything a subclass set outside its own onCreateView is forgotten. A menu label shown once loading finishes, such as "标记已读" on a message page, or a back button hidden in response to state, is probably reset to the layout default. The same happens after process death, when the fragment is rebuilt from a Bundle. The base class keeps none of these choices; it only pokes views.

What I want is for the base class to own the title bar's configuration as plain fields and to treat the views as a projection of those fields. I will add private fields for the title text, whether the whole title container is hidden, and whether the back button is hidden. For the text menu I need its text and whether it is shown. For the image menu I need its resource id and whether it is shown. Each setter first records its value, then touches the view only when the binding exists. onCreateView replays the recorded state through one apply method once the title bar has been inflated and its listeners attached. onSaveInstanceState writes the fields to the Bundle, and onCreate reads them back when a saved state is present.

The code suggests two other approaches. One is to leave it to subclasses to redo their title setup in onCreateView. Only one subclass calls setTitle at all, and redoing setup there does nothing for setters called from onCreate or from async callbacks, and it pushes the same burden onto every page. The other is to queue Runnables while the view is missing and drain them in onCreateView. A queue grows with every repeated call, cannot be written to a Bundle, and would be drained only once, so it would not help a later rebuild. Fields give "last call wins", cost nothing to replay, and serialise trivially.

I use separate booleans for the menus instead of inferring visibility from the value. setMenu(null) today still makes toolbarMenu visible and sets null text. setImageMenu(0) still makes toolbarMenuIv visible and calls setImageResource(0). If visibility were inferred from a null string or a zero id, those calls would be lost on replay. With an explicit flag, applyTitleBar reproduces exactly what the setter did.

For the title I keep a null check on replay. A subclass that never calls setTitle must get the layout's default title text after a rebuild, not a forced empty text. So applyTitleBar only calls setText when mTitleText is non-null. The narrow cost is that setTitle(null) on a live view still clears the text as today, but after a rebuild the layout default shows instead. I accept that, because passing null as a title is not a meaningful configuration.

Hiding is one-directional in this class. There is no existing setter that shows the title container or the back button again. So the replay only ever applies GONE when the flag is set and otherwise leaves the freshly inflated layout alone. That matches the current setters exactly and adds no new public API. setTitle, setNoTitle, setNoBack, setMenu, setImageMenu and getImageMenu keep their names and signatures.

For a concrete case, take a subclass that calls setTitle("消息") from its onCreate. Under the present lines mTitleBinding is null at that point and the call throws a NullPointerException. Under the new lines mTitleText becomes "消息" and no view is touched. When onCreateView runs, applyTitleBar sets toolbarTitle's text to "消息".

For a second case, take a page that calls setMenu("标记已读") after its first load, inside a ViewPager whose view is then destroyed and rebuilt. Today the rebuilt bar comes from base_header_title_bar, so the menu text view is probably hidden again. With the change, mShowMenuText is true and mMenuText is "标记已读", so the rebuild makes toolbarMenu visible with that text again.

Callers that already use the setters after onCreateView see no difference. Such a caller might call setTitle from its own onCreateView after super, setImageMenu(R.drawable.xiaoxi), or setNoBack. The binding exists, the view is updated immediately, and the field records the same value. Then getImageMenu(), which a subclass passes on to bindTarget, still returns the live toolbarMenuIv. getImageMenu is the one title bar accessor that still needs the view, because it hands out the view itself. It keeps its present behaviour.

The replay sits in onCreateView after the click listeners are attached and before pageStates is built and showLoading runs. Title configuration and page states touch different views, so the order does not matter for correctness. Putting it next to the title setup keeps the title bar code together.

For saved state I add private static final keys scoped with a simple_head_ prefix, so they cannot clash with keys a subclass might put into the same Bundle. The restore happens in onCreate right after super.onCreate, before the EventBus registration and before any subclass code that runs after its own super.onCreate. A subclass that sets the title again in onCreate therefore simply overwrites the restored value. onSaveInstanceState calls super first and then adds the keys. If a subclass overrides onSaveInstanceState, it probably calls super as well, but that still has to be checked.

I also need to fix comments that would become false. The header comment gains a sentence saying title bar settings are remembered and survive a rebuilt view. The remark on setTitle no longer says it is valid only after onCreateView. Instead it says the title may be set at any time and is applied when the view is built.

A test should cover three things. First, calling setTitle, setNoBack and setMenu before the fragment is added must not throw, and after it is attached toolbarTitle, toolbarBack and toolbarMenu must show the recorded state. Second, forcing onDestroyView and onCreateView, for example by moving the fragment lifecycle through a scenario, must leave the menu visible with its text. Third, recreating the fragment from a saved Bundle must keep a hidden title container hidden and an image menu visible with the same resource. A fourth check should confirm that a fragment that never calls setTitle keeps the layout's title after a rebuild.

@@ -4,6 +4,8 @@
  * button calls the activity's onBackPressed, the menu buttons call onMenuClick, and a click on the
  * error view shows loading, then calls onRefresh. mIsVisible follows setUserVisibleHint and is
  * refreshed when the view is created; loadData fires each time the fragment is made visible.
+ * Title bar settings are remembered by this class, so they may be made before the view exists,
+ * and they are applied again when the view is rebuilt or the fragment is restored from saved state.
  */
 package com.sun.hyhy.base;
 
@@ -50,6 +52,26 @@
     protected BaseHeaderTitleBarBinding mTitleBinding;
     private PageStates pageStates;
 
+    private static final String KEY_TITLE_TEXT = "simple_head_title_text";
+    private static final String KEY_HIDE_TITLE = "simple_head_hide_title";
+    private static final String KEY_HIDE_BACK = "simple_head_hide_back";
+    private static final String KEY_MENU_TEXT = "simple_head_menu_text";
+    private static final String KEY_SHOW_MENU_TEXT = "simple_head_show_menu_text";
+    private static final String KEY_MENU_IMAGE = "simple_head_menu_image";
+    private static final String KEY_SHOW_MENU_IMAGE = "simple_head_show_menu_image";
+
+    /**
+     * 标题栏设置：视图还没创建时调用 setTitle 等方法先记在这里，onCreateView 里再应用；
+     * 视图重建（例如 ViewPager 销毁后再创建）或从保存状态恢复时也按这些值重新设置。
+     */
+    private String mTitleText;
+    private boolean mHideTitle = false;
+    private boolean mHideBack = false;
+    private String mMenuText;
+    private boolean mShowMenuText = false;
+    private int mMenuImageRes = 0;
+    private boolean mShowMenuImage = false;
+
     public abstract int setContent();
 
     @Override
@@ -61,6 +83,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+            mHideTitle = savedInstanceState.getBoolean(KEY_HIDE_TITLE);
+            mHideBack = savedInstanceState.getBoolean(KEY_HIDE_BACK);
+            mMenuText = savedInstanceState.getString(KEY_MENU_TEXT);
+            mShowMenuText = savedInstanceState.getBoolean(KEY_SHOW_MENU_TEXT);
+            mMenuImageRes = savedInstanceState.getInt(KEY_MENU_IMAGE);
+            mShowMenuImage = savedInstanceState.getBoolean(KEY_SHOW_MENU_IMAGE);
+        }
         if (PageStates.hasSubscriber(this)) {
             EventBus.getDefault().register(this);
         }
@@ -93,6 +124,8 @@
         mTitleBinding.toolbarBack.setOnClickListener(titleListener);
         mTitleBinding.toolbarMenu.setOnClickListener(titleListener);
         mTitleBinding.toolbarMenuIv.setOnClickListener(titleListener);
+        // 新建的标题栏来自布局默认值，把之前记下的设置重新应用上去
+        applyTitleBar();
         pageStates = new PageStates(mBaseBinding.vsLoading, mBaseBinding.vsErrorRefresh, content, this::onRefresh);
         // 不在 ViewPager 里时没人调 setUserVisibleHint，按默认的 true 算可见
         mIsVisible = getUserVisibleHint();
@@ -105,6 +138,32 @@
      */
     View wrapContent(View content) {
         return content;
+    }
+
+    /**
+     * 把记下的标题栏设置应用到当前的标题栏视图上；视图还没创建时什么也不做
+     */
+    private void applyTitleBar() {
+        if (mBaseBinding == null || mTitleBinding == null) {
+            return;
+        }
+        if (mTitleText != null) {
+            mTitleBinding.toolbarTitle.setText(mTitleText);
+        }
+        if (mHideTitle) {
+            mBaseBinding.titleContainer.setVisibility(View.GONE);
+        }
+        if (mHideBack) {
+            mTitleBinding.toolbarBack.setVisibility(View.GONE);
+        }
+        if (mShowMenuText) {
+            mTitleBinding.toolbarMenu.setVisibility(View.VISIBLE);
+            mTitleBinding.toolbarMenu.setText(mMenuText);
+        }
+        if (mShowMenuImage) {
+            mTitleBinding.toolbarMenuIv.setVisibility(View.VISIBLE);
+            mTitleBinding.toolbarMenuIv.setImageResource(mMenuImageRes);
+        }
     }
 
     @Override
@@ -132,26 +191,43 @@
 
     public void setTitle(String title) {
         // Unlike the activity bases, the title is set explicitly rather than taken from the
-        // activity title; valid only after onCreateView.
-        mTitleBinding.toolbarTitle.setText(title);
+        // activity title; it may be set at any time and is applied when the view is built.
+        mTitleText = title;
+        if (mTitleBinding != null) {
+            mTitleBinding.toolbarTitle.setText(title);
+        }
     }
 
     public void setNoTitle() {
-        mBaseBinding.titleContainer.setVisibility(View.GONE);
+        mHideTitle = true;
+        if (mBaseBinding != null) {
+            mBaseBinding.titleContainer.setVisibility(View.GONE);
+        }
     }
 
     public void setNoBack() {
-        mTitleBinding.toolbarBack.setVisibility(View.GONE);
+        mHideBack = true;
+        if (mTitleBinding != null) {
+            mTitleBinding.toolbarBack.setVisibility(View.GONE);
+        }
     }
 
     public void setMenu(String text) {
-        mTitleBinding.toolbarMenu.setVisibility(View.VISIBLE);
-        mTitleBinding.toolbarMenu.setText(text);
+        mMenuText = text;
+        mShowMenuText = true;
+        if (mTitleBinding != null) {
+            mTitleBinding.toolbarMenu.setVisibility(View.VISIBLE);
+            mTitleBinding.toolbarMenu.setText(text);
+        }
     }
 
     public void setImageMenu(int resId) {
-        mTitleBinding.toolbarMenuIv.setVisibility(View.VISIBLE);
-        mTitleBinding.toolbarMenuIv.setImageResource(resId);
+        mMenuImageRes = resId;
+        mShowMenuImage = true;
+        if (mTitleBinding != null) {
+            mTitleBinding.toolbarMenuIv.setVisibility(View.VISIBLE);
+            mTitleBinding.toolbarMenuIv.setImageResource(resId);
+        }
     }
 
     public ImageView getImageMenu() {
@@ -180,6 +256,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_TEXT, mTitleText);
+        outState.putBoolean(KEY_HIDE_TITLE, mHideTitle);
+        outState.putBoolean(KEY_HIDE_BACK, mHideBack);
+        outState.putString(KEY_MENU_TEXT, mMenuText);
+        outState.putBoolean(KEY_SHOW_MENU_TEXT, mShowMenuText);
+        outState.putInt(KEY_MENU_IMAGE, mMenuImageRes);
+        outState.putBoolean(KEY_SHOW_MENU_IMAGE, mShowMenuImage);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
